When a native call succeeds, the h5 page gets its callId back in the answer, but when the call fails the callId is missing. A page that has several calls in flight through one fail callback cannot tell which of them failed. Whoever creates a plugin should be able to choose, at that moment, that failure answers carry the request's callId too, taking precedence over any callId already in the failure payload. Requests without parameters or without a callId must still get their failure answer. Plugins that do not ask for this must keep sending exactly the failure payloads they send now.

The block in sendResult that fills in the payload runs only when the result is not RXJSFail. Inside it, errMsg is set to the method name, a colon and the result, and the callId from the command's parameters is copied over if there is one. A failure skips the whole block, so it goes out with whatever the caller put in it. Keeping the caller's errMsg is right, since that text is the reason for the failure. Losing the callId looks like a side effect of the two steps sharing one condition.

The consequence falls on the page. A callId exists so that an answer can be matched to the call that caused it, and a page that reuses one fail callback for several calls needs it most when one of them goes wrong. Today it can identify every success and every progress report, yet a failure arrives anonymous. The only way around that is for each plugin to put the callId into its failure object by hand, which is easy to forget and repeats what this class already does for other results.

Take a command whose parameters are {"callId":"c12"} and a failure payload of {"errMsg":"timeout"}. Under the present lines the condition is false, nothing is added, and the page receives {"errMsg":"timeout"}. For a plugin that opts in, the same input gives an object with errMsg "timeout" and callId "c12". For a plugin that does not opt in, the new branch is not entered and the payload is still {"errMsg":"timeout"}.

The shortest route would be to move the callId copy out of the condition so that every failure gets it. I don't want that, because it alters what existing pages receive without anybody choosing it. A page probably ignores an extra key, but some may show or forward the failure object whole, and I cannot rule that out from here. An opt-in with a default of off keeps the payload contract for every plugin that exists and still puts the behaviour where it belongs, in the base class.

The choice belongs to the plugin rather than to each send. A flag on the send helpers would have to be repeated on all three failure variants and remembered at each error path, which is the same burden as adding the callId by hand. A page talks to a plugin, and either that plugin's failures are identifiable or they are not, so one decision per instance fits the need.

I prefer to take that decision in the constructor over offering a setter. The field can then be final, so it cannot flip between two answers, and a plugin that sends from a background thread sees the value it was built with. It also sits next to isX5Webview, which is likewise decided by which constructor runs. Both web view kinds need the extra form, since otherwise the option would exist for one kind of browser only.

The two-argument constructors have to stay exactly as they are in signature, because RXJSManager.registerPlugin finds them on subclasses by reflection. They now delegate with false, so BrowserActivity and X5BrowserActivity, which build the base class directly with two arguments, keep compiling and keep today's failure payloads. A subclass that wants the option keeps its own two-argument constructor and passes true up to the longer one, so registration is unaffected. The comment above the constructors speaks of "these exact signatures", which would be ambiguous with four of them, so it has to say that the two-argument ones are meant.

One trap is the command's parameters. The present success branch calls has on command.getParam() without checking it for null, and failures never touch the parameters at all. If the new failure branch did the same, a command with null parameters would throw while reporting an error, and the page would lose the failure answer completely. So the failure branch is entered only when the parameters are not null. I leave the success branch's handling of null alone, because changing it is a separate matter.

Another case is a failure payload that already contains a callId. The success path overwrites such a value whenever the request has one, and I do the same for failures. The request's own id is the authoritative one, and overwriting also helps if a plugin reuses one error object for two commands: with ids "a" and then "b", the second answer carries "b" and not a stale "a". When the request has no callId, nothing is written and the payload goes out as given. That means a reused object could still hold an older id, which is already how non-failure results behave.

Since both branches now do the same copy, I put it in one small private method that declares JSONException, and each branch keeps the catch and log style used here. The value still goes through optString, so a request with the number 7 as its callId gets "7" as a string in failures, just as it does in successes. A page can therefore compare ids the same way for both kinds of answer. The order of operations for successes is unchanged too: errMsg first, then callId.

Several comments become false or incomplete and need to follow. The class header says only non-failure results get a callId, the note on the message variant of sendFailResult says no callId is added, and the remark inside sendResult describes failures only by their errMsg. The variant that takes a JSONObject has no comment at all, and it is the one where a caller's own callId can be replaced, so that deserves a sentence.

Tests should capture the script handed to the handler and look at the payload. The cases worth pinning are a failure with the option off, which must have no callId added; a failure with it on and an id of "c12"; one with the option on but no callId in the request; and one with null parameters, which must still deliver its errMsg. A payload carrying its own callId should come out with the request's id. Each should run for both web view kinds, and a success with the option on should match a success with it off.

@@ -1,7 +1,8 @@
 /*
  * Base class for native plugins that answer h5 calls. It holds the web view and handler passed to
  * its constructor. sendResult picks the callback name that RXJSCommand carries for the given
- * RXJSResult and, for non-failure results, adds errMsg and callId. It then wraps the JSON in a
+ * RXJSResult and, for non-failure results, adds errMsg and callId. Failure results get the callId
+ * only if the plugin was constructed with echoCallIdOnFail set. It then wraps the JSON in a
  * "javascript:" snippet and posts that snippet to the handler as RXJS_JSCALLBACK_MESSAGE. The
  * protected and public send helpers only fix the result kind and shape the payload.
  */
@@ -30,20 +31,44 @@
      * non-null.
      */
     private boolean isX5Webview = false;
-
-    /**
-     * Subclasses need public constructors with these exact signatures, because
+    /**
+     * When true, sendResult also echoes the request's callId in failure payloads. The two-argument
+     * constructors leave it off, so h5 pages get no unexpected key.
+     */
+    private final boolean echoCallIdOnFail;
+
+    /**
+     * Subclasses need public constructors with these exact two-argument signatures, because
      * RXJSManager.registerPlugin looks them up by reflection.
      */
     public RXJSPlugin(WebView webView, RXJSHandler handler) {
+        this(webView, handler, false);
+    }
+
+    public RXJSPlugin(X5WebView webView, RXJSHandler handler){
+        this(webView, handler, false);
+    }
+
+    /**
+     * Lets the creator choose whether failures can be matched to their call. A subclass turns this
+     * on by passing true from its own two-argument constructor.
+     *
+     * @param echoCallIdOnFail true to send the request's callId back in failure payloads too
+     */
+    public RXJSPlugin(WebView webView, RXJSHandler handler, boolean echoCallIdOnFail) {
         this.mWebView = webView;
         this.mHandler = handler;
+        this.echoCallIdOnFail = echoCallIdOnFail;
         isX5Webview = false;
     }
 
-    public RXJSPlugin(X5WebView webView, RXJSHandler handler){
+    /**
+     * Same as the WebView version, for an X5WebView.
+     */
+    public RXJSPlugin(X5WebView webView, RXJSHandler handler, boolean echoCallIdOnFail) {
         this.mX5WebView = webView;
         this.mHandler = handler;
+        this.echoCallIdOnFail = echoCallIdOnFail;
         isX5Webview = true;
     }
 
@@ -53,7 +78,7 @@
 
     /**
      * A null or empty message becomes "未知错误". Because the result is RXJSFail, sendResult keeps
-     * this errMsg and adds no callId.
+     * this errMsg and adds the request's callId only if echoCallIdOnFail is set.
      */
     protected void sendFailResult(RXJSCommand command, String errMsg) {
         if (StringUtils.isEmpty(errMsg)) {
@@ -68,6 +93,10 @@
         sendResult(RXJSResult.RXJSFail, command, arg);
     }
 
+    /**
+     * Sends the payload with its own errMsg. If echoCallIdOnFail is set and the request has a
+     * callId, that callId replaces any callId already in the payload.
+     */
     protected void sendFailResult(RXJSCommand command, JSONObject arg) {
         sendResult(RXJSResult.RXJSFail, command, arg);
     }
@@ -192,18 +221,23 @@
 
         // For non-failure results, errMsg is overwritten with the command's method name, a colon
         // and result.toString(), and the request's callId is echoed back. Failure payloads keep
-        // their own errMsg.
+        // their own errMsg and get the callId only if echoCallIdOnFail is set. A failure must
+        // still reach the page when the command has no parameters, hence the null check.
         if (result != RXJSResult.RXJSFail) {
             String res = command.getMethod()+":"+ result.toString();
             try {
                 arg.put("errMsg", res);
-                if (command.getParam().has("callId")) {
-                    arg.put("callId", command.getParam().optString("callId"));
-                }
+                putCallId(command, arg);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
 
+        } else if (echoCallIdOnFail && command.getParam() != null) {
+            try {
+                putCallId(command, arg);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
         }
         jsonValue = arg.toString();
 
@@ -228,4 +262,15 @@
         }
     }
 
+    /**
+     * Copies the request's callId into the payload, so that the h5 page can match the answer to
+     * its call. A request without a callId leaves the payload as it is.
+     */
+    private void putCallId(RXJSCommand command, JSONObject arg) throws JSONException {
+        JSONObject param = command.getParam();
+        if (param.has("callId")) {
+            arg.put("callId", param.optString("callId"));
+        }
+    }
+
 }
